Dismissing a dialog can run an action that belongs to an earlier one. The dialogs for `UiEvent.Error` and for the permission rationale never say what dismissing them should do. If a `ResourceError` or `ServerError` came before, its dismiss action, which runs `onFinish`, is still the last one set, and the user may be sent off the screen for closing an unrelated message.

Each dialog should decide its own dismissal. Closing the `UiEvent.Error` or rationale dialog should leave the user where they are. `ResourceError` and `ServerError` should keep finishing, and texts and follow-up actions should stay the same.

The collector opens a dialog in four cases: `ResourceError`, `ServerError`, `UiEvent.Error` and the rationale case of `UiEvent.Permission`. In all four it calls `showDialog` and then `onNavigate`. Only the first two go on to call `setDismissAction`, with `ConfirmAction(onFinish, 16)` and `ConfirmAction(onFinish, 17)`. The comment beside the first of them even states that `UiEvent.Error` sets none.

That omission matters because `setDismissAction` is a setter supplied from outside, and whoever supplies it probably keeps the last value until the next call. Under that reading, "sets none" does not mean "nothing happens on dismiss". It means "whatever the previous dialog asked for still happens". After a `ResourceError` or a `ServerError`, that is `onFinish`. So the outcome of dismissing these two dialogs depends on which events came before them.

Take a `ResourceError` followed by a `UiEvent.Error`. Today `setDismissAction` is called once, with `ConfirmAction(onFinish, 16)`. The second event sends its dialog and `ShowBannerAction(21, event.screen)`, and the last dismiss action is still the one that runs `onFinish`. With the new code the second event also passes `ConfirmAction({}, 16)`, so dismissing its dialog runs an empty function. A `ServerError` followed by a permission event that needs a rationale goes the same way: today `ConfirmAction(onFinish, 17)` remains in force, and afterwards the empty action replaces it.

I could give the two dialogs `onFinish` as well, which would also remove the dependence on history. That would be a new behaviour, though: neither branch asks for finishing today, and leaving the screen because someone closes a permission rationale makes little sense. An action that does nothing matches what these branches request now when no earlier dialog has been shown. I build it from `ConfirmAction` with 16, because that is the type `setDismissAction` takes and the `ResourceError` branch already uses 16 to run the function it is given. It captures nothing from an event, so a single property, `stayAction`, can serve both branches.

Adding one `setDismissAction` call to each of the two branches would be enough for the symptom, but it would leave the same trap for the next dialog someone adds. I prefer to send all four through a private `presentDialog` that takes the dialog, the follow-up and the dismiss action as required parameters, so a branch that uses it has to state what dismissal does. Inside it the calls keep the present order: `showDialog`, `onNavigate`, `setDismissAction`. The follow-up parameter is `Any`, like the parameter of `onNavigate`, because the rationale passes a `ZeroArgAction` where the others pass a `ShowBannerAction`.

For `ResourceError` and `ServerError` the callbacks receive the same values in the same order as before, including 20 with 16 and 22 with 17. The constructor does not change, so `UiStateLoader`, which builds the collector with its own `setDismissAction`, needs no adjustment. What it will notice is one extra `setDismissAction` call for `UiEvent.Error` and one for the rationale. The comment that says `UiEvent.Error` sets no dismiss action becomes false and has to be reworded.

One assumption still has to be checked on the receiving side: that the dialog closes by itself and does not rely on the dismiss action to close it. The existing actions only run `onFinish`, so this is probably so. If the receiver installs a default action of its own that does more than that, the empty action would now replace it for these two dialogs. The other permission outcomes, `launcher.launch` and `launchPermissionRequest`, open no dialog, so they should keep leaving the dismiss action alone.

A test should record the callbacks and send a `ResourceError` and then a `UiEvent.Error` through one collector. Running the last recorded dismiss action must not call `onFinish`. The same check belongs to a `ServerError` followed by a permission event whose gate is not granted and asks for a rationale. Two further cases should pin that the dismiss actions of `ResourceError` and `ServerError` still call `onFinish`, and that `onNavigate` receives its follow-up before `setDismissAction` is called.

@@ -34,6 +34,17 @@
                        private val onNavigate: (Any) -> Unit,
                        private val setDismissAction: (ConfirmAction) -> Unit,
                        private val showSnackbar: (AvatarState) -> Unit) {
+    // Dismiss action for dialogs after which the user stays on the current screen.
+    private val stayAction = ConfirmAction({}, 16)
+
+    // Every dialog has to name its dismiss action here; otherwise the action set for an earlier
+    // dialog could still apply to it.
+    private fun presentDialog(dialog: Dialog, followUp: Any, dismissAction: ConfirmAction) {
+        showDialog(dialog)
+        onNavigate(followUp)
+        setDismissAction(dismissAction)
+    }
+
     suspend operator fun invoke(event: UiEvent) {
         if (event is ResourceError) {
             val title = context.getString(event.titleRes)
@@ -42,17 +53,21 @@
             if (title.isNull()) {
                 throw IllegalArgumentException("Required value was null.")
             }
-            showDialog(Dialog(title, context.getString(event.messageRes), context.getString(event.buttonRes), null))
-            onNavigate(ShowBannerAction(20, event.action))
             // ResourceError and ServerError both set a dismiss action that runs onFinish, with 16
-            // and 17 respectively; UiEvent.Error below sets none.
-            setDismissAction(ConfirmAction(onFinish, 16))
+            // and 17 respectively; the other dialogs set stayAction.
+            presentDialog(
+                Dialog(title, context.getString(event.messageRes), context.getString(event.buttonRes), null),
+                ShowBannerAction(20, event.action),
+                ConfirmAction(onFinish, 16)
+            )
         } else if (event is ServerError) {
             // The server text is used as the dialog title as given, with no message string, while
             // the button text is still looked up through context.
-            showDialog(Dialog(event.serverMessage, null, context.getString(event.tryAgainButtonText), null))
-            onNavigate(ShowBannerAction(22, event.confirmFunction))
-            setDismissAction(ConfirmAction(onFinish, 17))
+            presentDialog(
+                Dialog(event.serverMessage, null, context.getString(event.tryAgainButtonText), null),
+                ShowBannerAction(22, event.confirmFunction),
+                ConfirmAction(onFinish, 17)
+            )
         } else if (event is ShowSnackBar) {
             showSnackbar(AvatarState(-1, event.text, event.message, -1, -1))
         } else if (event is UiEvent.Loading) {
@@ -60,17 +75,23 @@
             showSnackbar(AvatarState(0, 2131952214, null, 29))
             onFinish()
         } else if (event is UiEvent.Error) {
-            showDialog(Dialog(context.getString(2131952233), context.getString(2131952232), context.getString(2131951808), context.getString(2131951724)))
-            onNavigate(ShowBannerAction(21, event.screen))
+            presentDialog(
+                Dialog(context.getString(2131952233), context.getString(2131952232), context.getString(2131951808), context.getString(2131951724)),
+                ShowBannerAction(21, event.screen),
+                stayAction
+            )
         } else if (event is UiEvent.Permission) {
             // Granted: launch directly; otherwise explain first or request the permission
             if (permissionGate.isGranted()) {
                 launcher.launch(LaunchInputs.create(), null)
             } else if (permissionGate.shouldShowRationale()) {
-                showDialog(Dialog(context.getString(2131951886), context.getString(2131951885), context.getString(2131951884), null))
                 // After the rationale dialog, onNavigate receives ZeroArgAction(context, 9) in
                 // place of a ShowBannerAction.
-                onNavigate(ZeroArgAction(context, 9))
+                presentDialog(
+                    Dialog(context.getString(2131951886), context.getString(2131951885), context.getString(2131951884), null),
+                    ZeroArgAction(context, 9),
+                    stayAction
+                )
             } else {
                 permissionGate.launchPermissionRequest()
             }
